Tapping one of the three menu entries in the good-habit screen (find, dynamic, habit) runs three near-identical blocks. Each one marks its own entry selected with white text and resets the other two to unselected with the #343c71 colour. The three entries are also wired for clicks one by one. Any change to the menu's look or to the set of entries has to be repeated in every copy, and the copies can drift apart unnoticed. The menu selection should be handled in one place, with the same visible result and the same tab switch as today.

Right now `onClick` has one case per menu view. Each case makes six setter calls and then calls `switchTab`. The find case selects `textViewFind`, gives it `0xffffffff`, and sets `textViewDynamic` and `textViewHabit` to unselected with `Color.parseColor("#343c71")`. The dynamic and habit cases do the same with the roles swapped. So there are eighteen setter calls that follow one rule: the clicked view is selected and white, every other menu view is unselected and dark blue. `init` follows the same per-view pattern when it registers the click listener three times.

The underlying cause is that the class keeps the three menu views only as separate fields, so nothing lets it treat them as a group. I will add a field holding the three views in find, dynamic, habit order and fill it in `init` right after the three `findViewById` lookups. A small private method will take the selected view, loop over that group and set `setSelected` and the text colour from a single comparison. `onClick` can then merge the three tab cases into one fall-through that calls this method with the clicked view and then calls `switchTab(v)`. The listener registration in `init` becomes a loop over the same group, in the same order as before.

I also considered keeping three cases that each call the helper with their own field, but that keeps the per-tab shape for no benefit. The view that receives the click is the same object as the field, because `init` registers `this` on exactly those views. So `switchTab(v)` gets the same argument that `switchTab(textViewFind)` and the others get today. The cast to `TextView` is safe because only the three `TextView` menu views reach those case labels.

I am deliberately leaving the initial selection in `init` alone. It uses `getResources().getColor(R.color.white)` instead of the literal `0xffffffff`, and it never touches the colours of the dynamic and habit views, so those keep whatever the layout gives them. Routing it through the new helper would force `#343c71` onto those two views at start-up. That is probably the layout colour too, but I cannot rely on it, so the start-up look stays exactly as it is. `switchTab` also duplicates some creation logic, but folding that in means re-indenting the whole method. It is a separate concern from the menu state, so it stays out of this change.

One ordering difference is real. Today the clicked view is updated first and the others afterwards. With the loop, updates follow array order, so a dynamic click touches find, then dynamic, then habit. All of this happens synchronously on the UI thread inside one click, before anything is drawn, so nothing observable depends on the order. `Color.parseColor("#343c71")` is still evaluated once per unselected view, as before.

Take a click on `textViewDynamic`. Today the result is dynamic selected with `0xffffffff`, find and habit unselected with `#343c71`, then `switchTab(textViewDynamic)`. With the new lines the loop gives find unselected and `#343c71`, dynamic selected and `0xffffffff`, habit unselected and `#343c71`, then `switchTab(v)` with the same view. For a click on `tv_header_center` nothing changes: that case still calls `getOrgList()` and never reaches the helper.

The field is only assigned in `init`, which runs from `onActivityCreated` before any listener is attached. So the helper can never run while the group is null. No public name changes. Tests that call `performClick` on `textViewHabit`, `textViewDynamic` and `tv_header_center` still go through `onClick` with the same ids and still end in the same `switchTab` calls.

A test should click each of the three menu views in turn. After each click it should assert that exactly the clicked view reports `isSelected()` and that its text colour is `0xffffffff`, while the other two are unselected with `#343c71`. It should also check that the matching tab fragment is shown in the container. Repeating a click on an already selected view should leave the state unchanged, which confirms that the loop resets the others correctly.

@@ -51,6 +51,11 @@
     private TextView textViewHabit;
     private TextView textViewFind;
     /**
+     * The three menu views in find, dynamic, habit order, so their click wiring and selection
+     * state are handled together.
+     */
+    private TextView[] menuViews;
+    /**
      * Organization shown in the header. It stays null when orgList ends up empty, and
      * OrgListAdapter compares each row's id against it.
      */
@@ -115,13 +120,14 @@
         textViewDynamic = (TextView) findViewById(R.id.textViewDynamic);
         textViewFind = (TextView) findViewById(R.id.textViewFind);
         textViewHabit = (TextView) findViewById(R.id.textViewHabit);
+        menuViews = new TextView[]{textViewFind, textViewDynamic, textViewHabit};
         // The find tab starts selected, matching the switchTab call at the end of init. onClick
         // keeps the selected-and-white pairing afterwards.
         textViewFind.setTextColor(getResources().getColor(R.color.white));
         textViewFind.setSelected(true);
-        textViewFind.setOnClickListener(this);
-        textViewDynamic.setOnClickListener(this);
-        textViewHabit.setOnClickListener(this);
+        for (TextView menuView : menuViews) {
+            menuView.setOnClickListener(this);
+        }
         tvHeaderCenter = (TextView) findViewById(R.id.tv_header_center);
         tvHeaderCenter.setOnClickListener(this);
         List<Organization> organizations = App.getCurrentUser().getOrganizations();
@@ -230,6 +236,20 @@
     }
 
     /**
+     * Marks the given menu view selected with white text and resets the other menu views to
+     * unselected with the #343c71 text colour.
+     *
+     * @param selected 当前点击的菜单view
+     */
+    private void selectMenu(TextView selected) {
+        for (TextView menuView : menuViews) {
+            boolean isSelected = menuView == selected;
+            menuView.setSelected(isSelected);
+            menuView.setTextColor(isSelected ? 0xffffffff : Color.parseColor("#343c71"));
+        }
+    }
+
+    /**
      * The host has nothing of its own to reload; its tabs refresh on revisit in switchTab.
      */
     @Override
@@ -254,31 +274,11 @@
                 getOrgList();
                 break;
             case R.id.textViewFind:
-                textViewFind.setSelected(true);
-                textViewFind.setTextColor(0xffffffff);
-                textViewDynamic.setSelected(false);
-                textViewDynamic.setTextColor(Color.parseColor("#343c71"));
-                textViewHabit.setSelected(false);
-                textViewHabit.setTextColor(Color.parseColor("#343c71"));
-                switchTab(textViewFind);
-                break;
             case R.id.textViewDynamic:
-                textViewDynamic.setSelected(true);
-                textViewDynamic.setTextColor(0xffffffff);
-                textViewFind.setSelected(false);
-                textViewFind.setTextColor(Color.parseColor("#343c71"));
-                textViewHabit.setSelected(false);
-                textViewHabit.setTextColor(Color.parseColor("#343c71"));
-                switchTab(textViewDynamic);
-                break;
             case R.id.textViewHabit:
-                textViewHabit.setSelected(true);
-                textViewHabit.setTextColor(0xffffffff);
-                textViewDynamic.setSelected(false);
-                textViewDynamic.setTextColor(Color.parseColor("#343c71"));
-                textViewFind.setSelected(false);
-                textViewFind.setTextColor(Color.parseColor("#343c71"));
-                switchTab(textViewHabit);
+                // v is the menu view itself, since init registered this listener on each of them.
+                selectMenu((TextView) v);
+                switchTab(v);
                 break;
 
         }
